On the home screen, the default hot recommendations list and an explicitly requested page can both be loading at once, and their answers can come back in either order. Today a slow, older answer is still shown after the newer one of the other kind has arrived. A late answer like that should be ignored, so the screen does not fall back to superseded content.

Both getHotRecommends overloads end in the same view callback, getHotRecommendResp, and each forwards its response as soon as it arrives. Nothing records which request was made first. The comment in the no-argument overload already admits that responses can arrive in either order and that the view cannot tell them apart. The view therefore cannot repair the order, and the presenter, which starts both requests, is the right place to do it.

Take getHotRecommends() followed by getHotRecommends(1, 20), with the page answering first. At present the view receives the page and then the default list, so the older request has the last word. If I number requests as they start, the default one is 1 and the page is 2. Delivering the page records 2 as the newest delivered page, and when the default response arrives, 1 is below 2 and it is dropped. If the default answers first, no page has been delivered yet, the marker is still 0, and both responses reach the view in the order they were requested, as they do now.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts. I prefer not to, because the error handlers only log: if the newer request then failed, the view would get nothing, although the older response could have been used. Comparing at delivery time avoids that, since a failed request never moves a marker. I also compare only across the two overloads. Two pages loading together are different slices of the list, and discarding one because the other was quicker would lose content, so they are still both delivered.

Each marker has to keep the highest number delivered, not the most recent one. Suppose default requests 1 and 3 surround page request 2, and the responses arrive as 3, 1, 2. Simply storing the last number would leave the default marker at 1 and let page 2 through after the newer default list; keeping the maximum holds it at 3 and page 2 is dropped. A response counts as delivered whatever its wrapper contains, because this code does not inspect it. The counters are plain ints, which is fine if applyNetSchedulers delivers on the main thread, as it probably does; that should be confirmed. The class description also needs a word, since a hot recommendations response is no longer always forwarded.

The visible difference for ProphecyHomeFragment, which implements the view contract, is that getHotRecommendResp may not be called for an overtaken response. It is worth checking that it does not count on one callback per request, for example to end a loading state. Tests should pin down both arrival orders for a default and a page request, the mirrored case where the page is the older one, a newer request that fails while the older one succeeds, two concurrent pages that both arrive, and the 3, 1, 2 sequence.

@@ -3,7 +3,8 @@
  * applies the inherited applyNetSchedulers transformer, registers the subscription with
  * addSubscription and forwards the whole BaseBean to a callback on mView. Every error handler only
  * logs the throwable's message through MyLogger, so the view never receives a failure callback.
- * The two getHotRecommends overloads share one view callback. updateProfile and getDayShipment
+ * The two getHotRecommends overloads share one view callback, so a response from one is dropped
+ * once a newer request of the other has been delivered. updateProfile and getDayShipment
  * match the same-named methods in ProphecyHomeNewPresenter and differ only in the contract view
  * they report to.
  */
@@ -75,10 +76,18 @@
                 }));
     }
 
-    /**
-     * The no-argument overload leaves paging to the endpoint's own defaults.
+    // Hot recommend requests are numbered in the order they start, across both overloads. The
+    // other two fields hold the highest number each overload has delivered to the view so far.
+    private int hotRecommendsRequestCount;
+    private int newestDefaultHotRecommends;
+    private int newestPagedHotRecommends;
+
+    /**
+     * The no-argument overload leaves paging to the endpoint's own defaults. Its response is
+     * dropped if a page requested later has already reached the view.
      */
     public void getHotRecommends() {
+        final int request = ++hotRecommendsRequestCount;
         addSubscription(
                 RetrofitUtil.getHttpApi().getHotRecommends()
                         .compose(applyNetSchedulers())
@@ -94,18 +103,25 @@
                             @Override
                             public void onNext(
                                     BaseBean<List<HotRecommend>> hotRecommendRespBaseBean) {
-                                // This is the same callback the paged overload uses. If both
-                                // requests are in flight, their responses can arrive in either
-                                // order and the view cannot tell which one it received.
+                                // This is the same callback the paged overload uses, and the view
+                                // cannot tell which one it received, so an overtaken response
+                                // must not follow the newer one.
+                                if (request < newestPagedHotRecommends) {
+                                    return;
+                                }
+                                newestDefaultHotRecommends =
+                                        Math.max(newestDefaultHotRecommends, request);
                                 mView.getHotRecommendResp(hotRecommendRespBaseBean);
                             }
                         }));
     }
 
     /**
-     * pageNo and pageSize go straight to the endpoint with no range check here.
+     * pageNo and pageSize go straight to the endpoint with no range check here. The response is
+     * dropped if a default list requested later has already reached the view.
      */
     public void getHotRecommends(int pageNo, int pageSize) {
+        final int request = ++hotRecommendsRequestCount;
         addSubscription(
                 RetrofitUtil.getHttpApi().getHotRecommends(pageNo, pageSize)
                         .compose(applyNetSchedulers())
@@ -121,6 +137,11 @@
                             @Override
                             public void onNext(
                                     BaseBean<List<HotRecommend>> hotRecommendRespBaseBean) {
+                                if (request < newestDefaultHotRecommends) {
+                                    return;
+                                }
+                                newestPagedHotRecommends =
+                                        Math.max(newestPagedHotRecommends, request);
                                 mView.getHotRecommendResp(hotRecommendRespBaseBean);
                             }
                         }));
